The Android platform only knows the socket adapters it picks for itself at construction. If an application uses TLS sockets that none of those adapters accept, the extension setup silently does nothing and the protocol lookup returns null, so the connection gets no negotiated protocol. Applications need a supported way to supply their own socket adapters after the platform exists, even while connections are running. Theirs should be consulted before the built-in ones, in the order supplied. An adapter that reports itself unsupported should be refused, and the caller told so. With none supplied, behaviour must stay as it is.

The set of adapters is closed once the constructor finishes. It walks its candidates, keeps those whose isSupported returns true, and stores the result in availableProviders. From then on configureTlsExtensions and getSelectedProtocol each scan that list and stop at the first entry whose matchesSocket accepts the socket. Nothing in this flow lets an application say that it has a socket type of its own and knows how to handle it.

The consequence is quiet. When the scan runs out, candidate becomes null, the provider check in configureTlsExtensions is skipped, and the requested protocols are never passed to anything. Later getSelectedProtocol runs the same scan, finds nothing and returns null. Neither method throws, so from outside it simply looks as though the peer negotiated no protocol. That is a sensible default for an unknown socket, but there should be a way to make the socket known.

One could argue that the way already exists, because availableProviders is public and is an ArrayList, so a caller could add to it directly. I do not want to bless that. Both lookups iterate the list, and they probably run on whichever threads are opening connections. Structurally changing an ArrayList while another thread iterates it can end in a ConcurrentModificationException or worse. It also skips the isSupported filter that every built-in adapter has to pass, and an element of the wrong type would only fail at the cast inside a lookup.

Another constructor taking extra adapters would avoid the threading question, but it only helps when the application knows its adapters at the moment the platform is created. A TLS provider can be installed later, and rebuilding the platform for that is clumsy. So I prefer a method, addSocketAdapter, that works on an existing instance. The no-argument constructor keeps its signature and its work, so code that creates the platform today needs no change.

The supplied adapters go into a list of their own, customAdapters, which is a CopyOnWriteArrayList. Registration is rare and lookups are frequent, which is exactly the trade that class makes: each add copies the array, while iteration reads a fixed snapshot without locking. A registration that lands during a scan is therefore not seen by that scan and is seen by the next one. Keeping the list separate also leaves availableProviders with the same type and contents, which matters because it is a public field that other code may read.

I put the application's adapters ahead of the built-in ones. If they came last, an application could only cover sockets that nobody else claims, and could never take over a socket type that a built-in adapter accepts but handles differently from what it needs. The cost is that an adapter with a very loose matchesSocket can take sockets away from the built-in ones. That is in the hands of whoever registers it, so the method's comment says plainly that the new adapter wins. Among several supplied adapters, the earlier registration comes first, which keeps the rule simple: first match in order, as today.

The isSupported filter applies at registration in the same spirit as in the constructor. An adapter answering false is not kept, and addSocketAdapter returns false so the caller can tell. I choose a return value over an exception because being unsupported on a given device is an ordinary condition, not a programming error, and the constructor likewise drops such candidates without complaint. Nothing is remembered about a refused adapter, so the caller can offer it again once its provider is in place, and isSupported is then asked afresh.

With two lists to search, the scan that both lookups carry today would have to grow in both places, and the two copies must agree. If the extension setup picked one adapter and the protocol lookup another, the second would be asked about a socket it did not configure. So I move the scan into one private method, findAdapter, which goes through customAdapters first and availableProviders second and returns null when neither has a match. Each lookup keeps its own handling of the result: one does nothing on null, the other falls through to its null return.

Take a platform whose availableProviders holds two adapters, A and B, and a socket that neither accepts. Under the present lines the loop asks A, then B, then sets candidate to null, so getSelectedProtocol returns null. Now suppose the application registers X, which accepts the socket and reports "h2" for it once the handshake is done. The new scan asks X first, gets a match, and returns it without asking A or B. configureTlsExtensions hands the protocol list to X, and getSelectedProtocol returns "h2".

Take instead a socket that A accepts. Today A is chosen on the first step. With X registered and rejecting that socket, X is asked, says no, and A is still chosen. If X accepts it too, X is chosen, which is the intended override. With nothing registered, the first loop has no elements and the second makes the same matchesSocket calls in the same order as now.

One timing case remains. If an adapter is registered after a socket's extensions are set up but before its protocol is read, the two calls can resolve to different adapters. Remembering the choice per socket would close that gap, but it means holding state about sockets for the sake of a narrow window. I prefer to state in the method's comment that registration should come before the connections it is meant for are opened. Connections whose sockets the new adapter does not accept are unaffected by it at any time.

Two comments need attention. The class header describes the lookups as using the first kept adapter, which is no longer the whole story, so it has to mention the supplied adapters and where they rank. The comment on the filtering step in the constructor says an adapter unsupported at that point is never consulted later; that now holds only for the built-in candidates, so it should say so.

Tests should use small fake adapters and pin down the order and the refusal. A supplied adapter that matches must receive the configureTlsExtensions call and answer getSelectedProtocol, even when a built-in one also matches. Two supplied adapters that both match must resolve to the first registered. An unsupported one must yield false and never have matchesSocket called. A supplied adapter that rejects the socket must leave the built-in choice in place, and with no match anywhere the result must still be null.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp Platform for Android that chooses TLS socket adapters, builds certificate chain
  * cleaners and answers cleartext policy questions. The constructor puts the candidate adapters in
- * priority order and keeps only those reporting isSupported. The TLS extension setup and the
- * protocol lookup both use the first kept adapter whose matchesSocket accepts the socket. When no
- * adapter matches, the extension setup does nothing and the protocol lookup returns null.
+ * priority order and keeps only those reporting isSupported. An application can supply further
+ * adapters through addSocketAdapter, and those rank ahead of every built-in one. The TLS extension
+ * setup and the protocol lookup both use the first adapter, in that combined order, whose
+ * matchesSocket accepts the socket. When no adapter matches, the extension setup does nothing and
+ * the protocol lookup returns null.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -34,6 +37,11 @@
 	 */
 	public static final boolean isApi29OrLater;
 	public final ArrayList availableProviders;
+	/**
+	 * Adapters supplied by the application, in registration order. Lookups may be iterating on
+	 * other threads while one is added, so this list is copied on write.
+	 */
+	private final CopyOnWriteArrayList<SocketAdapter> customAdapters = new CopyOnWriteArrayList<>();
 
 	public AndroidTrustManagerSelector() {
 		// The order sets priority, because the lookups take the first match. The C7 adapter is a
@@ -42,8 +50,8 @@
 		ArrayList supported = new ArrayList();
 		Iterator iterator = candidates.iterator();
 
-		// Filtering happens once here, so an adapter that is unsupported at construction is never
-		// consulted later.
+		// Filtering happens once here, so a built-in adapter that is unsupported at construction is
+		// never consulted later.
 		while(iterator.hasNext()) {
 			Object candidate = iterator.next();
 			if (((SocketAdapter)candidate).isSupported()) {
@@ -52,6 +60,45 @@
 		}
 
 		this.availableProviders = supported;
+	}
+
+	/**
+	 * Registers an application adapter. It is consulted before all built-in adapters and after any
+	 * application adapter registered earlier, so it wins over a built-in one that accepts the same
+	 * socket. Register it before opening the connections it is meant for; otherwise the extension
+	 * setup and the protocol lookup of one socket may use different adapters.
+	 *
+	 * @return false if the adapter reports that it is unsupported, in which case it is not kept
+	 */
+	public final boolean addSocketAdapter(SocketAdapter adapter) {
+		if (!adapter.isSupported()) {
+			return false;
+		}
+
+		this.customAdapters.add(adapter);
+		return true;
+	}
+
+	/**
+	 * Returns the first adapter whose matchesSocket accepts the socket, trying the application's
+	 * adapters before the built-in ones, or null if there is none.
+	 */
+	private SocketAdapter findAdapter(SSLSocket socket) {
+		for (SocketAdapter custom : this.customAdapters) {
+			if (custom.matchesSocket(socket)) {
+				return custom;
+			}
+		}
+
+		Iterator iterator = this.availableProviders.iterator();
+		while(iterator.hasNext()) {
+			SocketAdapter candidate = (SocketAdapter)iterator.next();
+			if (candidate.matchesSocket(socket)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	static {
@@ -84,21 +131,7 @@
 	@Override
 	public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
 		Intrinsics.checkNotNullParameter(protocols, "protocols");
-		Iterator iterator = this.availableProviders.iterator();
-
-		Object candidate;
-		// A linear scan that stops at the first adapter whose matchesSocket returns true; if the
-		// list runs out, the candidate is null.
-		do {
-			if (!iterator.hasNext()) {
-				candidate = null;
-				break;
-			}
-
-			candidate = iterator.next();
-		} while(!((SocketAdapter)candidate).matchesSocket(socket));
-
-		SocketAdapter provider = (SocketAdapter)candidate;
+		SocketAdapter provider = this.findAdapter(socket);
 		if (provider != null) {
 			provider.configureTlsExtensions(socket, hostname, protocols);
 		}
@@ -107,19 +140,7 @@
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket socket) {
-		Iterator iterator = this.availableProviders.iterator();
-
-		Object candidate;
-		do {
-			if (!iterator.hasNext()) {
-				candidate = null;
-				break;
-			}
-
-			candidate = iterator.next();
-		} while(!((SocketAdapter)candidate).matchesSocket(socket));
-
-		SocketAdapter provider = (SocketAdapter)candidate;
+		SocketAdapter provider = this.findAdapter(socket);
 		if (provider != null) {
 			return provider.getSelectedProtocol(socket);
 		}
